Invoice and statement mails can end up with unusable recipients. A customer whose email is blank rather than missing still counts as having an address, so the debtor is never tried. Combining two empty contact lists can yield one blank recipient. Addresses differing only in case or surrounding spaces get the same mail twice. Wherever recipients are chosen, including the contact person's "|"-separated field, addresses should come out trimmed, without blanks, and without repeats regardless of case, keeping the first spelling and the order. Fallbacks and the single-contact setting should consider only usable addresses; if none remain, the list must be empty.

The job of this service is to answer one question: which addresses does this invoice or statement go to. The trouble is that its steps disagree on what an address is. The splitting of the contact person's field drops empty pieces, the customer fallback rejects only null, the choice among contacts counts list entries whatever they contain, and the merge compares strings exactly. An entry that one step would throw away passes freely through another.

The fallback shows this best. It ends with a test for null and wraps anything else in a single-entry list, so an email of "" comes back as a list holding one blank string. That list is not empty. Option 1 in the switch asks emails.isEmpty() before it turns to the debtor, so for a customer with a blank email the debtor is skipped and the only recipient is "". The comment there promises the debtor when the customer yields no address at all, and a blank string is surely no address.

The choice among contacts has the same blind spot. getUsableEmails falls back to the customer only when the incoming list has no entries, and when several contacts are not allowed it returns get(0). With the contacts ["", "b@y"] and the setting off, the present result is [""], although a perfectly good address stands second. With the single contact [""], the size check returns the list unchanged and the customer's own email is never considered.

The merge adds a blank of its own. When several contacts are not allowed, createMailList always joins what it has into one string. Joining an empty list gives "", and Collections.singletonList turns that into a list of one. So createMailList([], []) returns [""] with the setting off and [] with it on. A setting that decides how many addresses are kept should not decide whether a recipient exists when there is none.

Repeats are the milder half of the problem. createMailList uses emails.contains, which is an exact comparison, so [a@x] and [A@x] merge to two recipients, and two of the customer's own contacts with the same address are not compared with each other at all. The contact person's field has no check for repeats and does not trim: "a@x| b@y|A@x" currently splits into a@x, then b@y with its leading space, then A@x. The same mailbox probably receives the document twice.

I could patch each spot with its own condition, but that is how the steps drifted apart in the first place. I prefer one small private nested class, RecipientCollector, which holds the rule once: trim, skip blanks, skip repeats, keep the order. The fallback, the choice among contacts, the field splitting and the merge all build their lists through it, so emptiness means the same thing everywhere it is asked.

Another route would be to clean the list once, just before getEmailsToSendInvoiceOrStatement returns it. That would remove the blank recipient but not the wrong decisions, because the debtor check and the pick of the first contact happen earlier and would already have been made on a blank entry. It would also miss getContactPersonEmails, which other classes call directly with the contact person's email from the invoice header. The cleaning has to sit where each list is formed.

For the collector I use a LinkedHashMap from a comparison key to the address as entered. The key is the trimmed address in lower case, and putIfAbsent keeps the first spelling seen. A LinkedHashSet of lower-case strings would be shorter but would change the spelling of the address the mail goes to, and I do not want that. A TreeSet with a case-insensitive order would keep the spelling but lose the sequence, and the sequence matters because the first contact is the one that survives when only one is allowed. Locale.ROOT keeps the comparison independent of the server's language.

Strictly speaking, the part before the @ may be case-sensitive. In practice mail systems treat it as one mailbox, and contact data typed by hand varies in exactly this way, so treating A@x and a@x as one recipient is the sensible reading here. The cost, if some server really did tell them apart, is that only the first spelling gets the mail. I accept that, and the comment on the collector says plainly that the first spelling is the one kept.

With the collector in place the examples come out differently. "a@x| b@y|A@x" gives [a@x, b@y]. The contacts ["", "b@y"] with the setting off give [b@y], and the contact list [""] now leads to the customer's email. A customer email of "" gives an empty list, so option 1 goes on to the debtor when that is a different party. createMailList([], []) gives [] whatever the setting says, while [a, b] and [B, c] give [a, b, c], or the single entry "a; b; c" when several are not allowed.

I leave the joined entry alone. createMailList still produces one string with EMAIL_SEPARATOR when the setting is off and there is something to join, since whatever consumes it probably relies on that form. The collector also does not take apart an entry that already contains a semicolon. Guessing at separators inside a customer's email would be a new rule about the data, whereas this work only makes the existing rules agree on what counts as an address.

Null needs no separate branch any more. The collector treats a null entry like a blank one, which lets the fallback pass its email straight in, whether or not one was found. A null contact field still gives an empty list, because the split stays behind its own check. Lists built by the collector are fresh copies, so nothing handed in by the contact query or by a caller is modified, and they remain ordinary ArrayLists as the splitting method returns today.

What callers can notice is an empty list where a list with one blank string came before. They should already be prepared for that, since a null customer email or an empty contact field gives an empty list today. One of them takes a single address from the list to update the invoice header, so it is worth checking that an empty result there is handled as a document without a recipient. I expect it is, but it has to be confirmed outside this class.

Tests should pin the decisions more than the trimming. I would cover a blank customer email with option 1 reaching the debtor, a blank first contact with the setting off giving the second one, a contact list of only blanks giving the customer's email, and two empty lists merging to an empty list under both values of the setting. Beside those, one case for the "|" field with spaces and mixed case should assert both order and spelling, and one should assert that "a; b; c" still comes out as a single entry.

@@ -4,7 +4,8 @@
  * the debtor's, both merged, or the contact person on the invoice header. Otherwise the header
  * contact person's "|"-joined address field is split. Contact lists fall back to the customer's
  * own email, and the MULTIPLEINVANDSTMCONTACTS setting decides whether several addresses are kept
- * or reduced to one.
+ * or reduced to one. Whatever the source, addresses are trimmed, and blank or repeated ones are
+ * left out before any of these choices is made.
  */
 package obvatia.bl.billing;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -56,8 +60,8 @@
                 case 1:
                     emails = getInvoiceContactPersonEmails(c);
                     // Option 1 tries the customer first and uses the debtor only when the customer
-                    // yields no address at all, even after the fallback email, and the debtor is a
-                    // different party.
+                    // yields no usable address, even after the fallback email, and the debtor is a
+                    // different party. A blank address is not usable.
                     if (emails.isEmpty() && c.getID() != d.getID()) {
                         emails = getInvoiceContactPersonEmails(d);
                     }
@@ -91,18 +95,20 @@
     }
 
     /**
-     * An empty contact list falls back to the customer's email. Several contacts are kept only
-     * when the setting allows it; otherwise only the first one is kept.
+     * Blank entries and repeats among the contacts do not count. When no address remains, the
+     * customer's email is used. Several addresses are kept only when the setting allows it;
+     * otherwise only the first usable one is kept.
      */
     private List<String> getUsableEmails(List<String> contactPersonEmails, Customer customer)
             throws ServerArchipelException {
-        if (contactPersonEmails.isEmpty()) {
+        List<String> usableEmails = new RecipientCollector().addAll(contactPersonEmails).toList();
+        if (usableEmails.isEmpty()) {
             return getFallbackEmail(customer);
         }
-        if (contactPersonEmails.size() == 1 || allowsMultipleInvoiceOrStatementContacts()) {
-            return contactPersonEmails;
-        }
-        return Collections.singletonList(contactPersonEmails.get(0));
+        if (usableEmails.size() == 1 || allowsMultipleInvoiceOrStatementContacts()) {
+            return usableEmails;
+        }
+        return Collections.singletonList(usableEmails.get(0));
     }
 
     /**
@@ -120,42 +126,40 @@
             }
         }
 
-        return email == null ? Collections.emptyList() : Collections.singletonList(email);
+        return new RecipientCollector().add(email).toList();
     }
 
     /**
      * The delimiter is escaped because split takes a regex and a bare "|" would match everywhere.
-     * For example, "a@x|b@y||" gives [a@x, b@y]; empty pieces and a null input give no entries.
+     * For example, "a@x| b@y||A@x" gives [a@x, b@y]; blank pieces, repeats and a null input give
+     * no entries.
      */
     public static List<String> getContactPersonEmails(String concatenated) {
-        List<String> emails = new ArrayList<>();
+        RecipientCollector recipients = new RecipientCollector();
         if (concatenated != null) {
             for (String email : concatenated.split(REGEXP_SPLIT_DELIMITER)) {
-                if (!ABSStringUtils.isEmpty(email)) {
-                    emails.add(email);
-                }
-            }
-        }
-        return emails;
-    }
-
-    /**
-     * Builds the union in order with customer addresses first, skipping repeats, so [a, b] and [b,
-     * c] give [a, b, c]. When multiple contacts are not allowed, the result becomes the single
-     * entry "a; b; c".
+                recipients.add(email);
+            }
+        }
+        return recipients.toList();
+    }
+
+    /**
+     * Builds the union in order with customer addresses first, skipping blanks and repeats, so
+     * [a, b] and [B, c] give [a, b, c]. When multiple contacts are not allowed, the result becomes
+     * the single entry "a; b; c". Without any usable address the result is empty, whatever the
+     * setting.
      */
     public List<String> createMailList(List<String> customerEmails, List<String> debtorEmails) throws ServerArchipelException {
-        List<String> emails = new ArrayList<>(customerEmails);
-        for (String email : debtorEmails) {
-            if (!emails.contains(email)) {
-                emails.add(email);
-            }
-        }
-        if (!allowsMultipleInvoiceOrStatementContacts()) {
-            emails = Collections.singletonList(String.join(EMAIL_SEPARATOR, emails));
-        }
-
-        return emails;
+        List<String> emails = new RecipientCollector()
+                .addAll(customerEmails)
+                .addAll(debtorEmails)
+                .toList();
+        if (emails.isEmpty() || allowsMultipleInvoiceOrStatementContacts()) {
+            return emails;
+        }
+
+        return Collections.singletonList(String.join(EMAIL_SEPARATOR, emails));
     }
 
     public static String createSingleToLineFromRecipientList(List<String> toEmails) {
@@ -175,4 +179,34 @@
     public boolean allowsMultipleInvoiceOrStatementContacts() throws ServerArchipelException {
         return getIntSettingValue("MULTIPLEINVANDSTMCONTACTS") == 1;
     }
+
+    /**
+     * Collects recipients in the order in which they are offered. Surrounding white space is
+     * removed, blank entries are skipped, and an address that differs from an earlier one only in
+     * upper or lower case counts as a repeat; the first spelling is the one kept.
+     */
+    private static final class RecipientCollector {
+
+        private final Map<String, String> emailsByKey = new LinkedHashMap<>();
+
+        RecipientCollector add(String email) {
+            String trimmed = email == null ? "" : email.trim();
+            if (!ABSStringUtils.isEmpty(trimmed)) {
+                // The lower-case form only serves to find repeats; the address stays as entered.
+                emailsByKey.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
+            }
+            return this;
+        }
+
+        RecipientCollector addAll(List<String> emails) {
+            for (String email : emails) {
+                add(email);
+            }
+            return this;
+        }
+
+        List<String> toList() {
+            return new ArrayList<>(emailsByKey.values());
+        }
+    }
 }
